The position-and-size test for the floating order list can pass even when resizing or restoring is broken. If the resize handle changes nothing, the popup's default size is stored and read back. If no new popup appears, the old one is compared with itself. The test should catch both failures.

In positionAndSizeKept the test drags the "크기조절" handle by (-100, -40) and then reads the layout params, but it never checks that the width or height changed. Later it compares the stored WIDTH and HEIGHT with lp.width and lp.height, then with the params of a new popup. If the resize handle is dead, lp keeps the popup's default size. The service stores that default, the next service starts with the same default, and every size assertion still holds. The name promises that the size is kept, yet a resize handle that does nothing passes.

The restore half has a second hole. After svc.destroy() the test builds a new service and takes popup(), which is the last view the shadow window manager holds. Suppose the destroyed service never removed its view and the new one never added one. Then popup() returns the old pop, "again" is the same object as lp, and the four equality checks compare lp with itself. This passes no matter what, or nothing, was read from the preferences.

I don't want to assert exact size deltas, because the handle may resize from a corner and clamp, and these lines don't fix that rule. I only require that width and height differ from their values before the drag. For the restore, I check that the old popup is no longer among the window manager's views after destroy, since a destroyed service should not leave a window behind. I also check that the popup found after the new create is not pop, then read "again" from that new view. The resize drag now comes after the size is captured, and I re-read lp from pop afterwards. The move check keeps reading x and y after the resize, so the 30 and 60 comparison is unchanged.

Take a dead resize handle with a default width of 400. Today lp.width is 400, the stored WIDTH is 400 and the restored width is 400, so the test passes. With the new check, "resize left the width at 400" fails at once. If the restart adds no window and the old popup stays, today again == lp and the test passes; now the removal check or the pop2 != pop check fails. A working service passes as before.

@@ -123,9 +123,14 @@
 		ServiceController<AlwaysOnTopService> svc = Robolectric.buildService(AlwaysOnTopService.class).create();
 		View pop = popup();
 		// The resize comes first and the position is read only after it, so the move can be
-		// checked as exactly the drag distance of 30 and 60.
+		// checked as exactly the drag distance of 30 and 60. The size before the resize is kept so
+		// that the stored size is known to be one the handle set, not the popup's default.
+		WindowManager.LayoutParams lp = (WindowManager.LayoutParams) pop.getLayoutParams();
+		int w = lp.width, h = lp.height;
 		drag(withText(pop, "크기조절"), -100, -40);
-		WindowManager.LayoutParams lp = (WindowManager.LayoutParams) pop.getLayoutParams();
+		lp = (WindowManager.LayoutParams) pop.getLayoutParams();
+		assertTrue("resize left the width at " + w, lp.width != w);
+		assertTrue("resize left the height at " + h, lp.height != h);
 		int x = lp.x, y = lp.y;
 		drag(withText(pop, "이동"), 30, 60);
 		assertEquals(x + 30, lp.x);
@@ -140,8 +145,14 @@
 		assertEquals(lp.height, pref.getInt("HEIGHT", -1));
 		assertEquals(lp.width, pref.getInt("WIDTH", -1));
 		// A new service must read the four stored values back into its new popup's params.
+		// The old popup must be gone and the last window view must be a new one, or the checks
+		// below would only compare the old params with themselves.
+		List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
+		assertTrue("old popup still in the window manager", !views.contains(pop));
 		Robolectric.buildService(AlwaysOnTopService.class).create();
-		WindowManager.LayoutParams again = (WindowManager.LayoutParams) popup().getLayoutParams();
+		View pop2 = popup();
+		assertTrue("no new popup was added", pop2 != pop);
+		WindowManager.LayoutParams again = (WindowManager.LayoutParams) pop2.getLayoutParams();
 		assertEquals(lp.x, again.x);
 		assertEquals(lp.y, again.y);
 		assertEquals(lp.height, again.height);
